When the exchange form is submitted with something missing, the recipient only gets the toast 请填写完整信息. It does not say whether the name, the address or the phone is at fault, and a field holding only spaces looks filled although it is refused.

After a refused submit, every blank required field should carry its own message, and the cursor should go to the first of them. The message should disappear once the field has real content and return if it is blanked again. Nothing should be marked before the first submit. QQ stays optional, and the toast stays as it is.

The submit handler decides validity with one condition: if receiver, address or phone is empty, it shows the toast 请填写完整信息 and returns. The three tests are joined with a logical or, so the moment one is true the knowledge of which one is lost. The branch body is the same for a missing name as for a missing phone, and the user is left to find the gap by looking over the form.

That search is harder than it sounds, because the condition works on trimmed text. getTrimmedText returns the content after trim(), so an input holding three spaces counts as empty. On screen such an input shows no hint and looks merely odd, or even filled if there is a cursor in it. The user sees a complaint about incomplete information with nothing visibly incomplete, and the code has no way to tell them better.

Take a submit with three spaces as the name, "Room 5" as the address and nothing as the phone. Under the present condition the trimmed receiver is "", the first test is true, the toast appears and the handler returns. The empty phone is never even looked at, since the or stops at the first hit. Someone who fixes only the name presses submit again and receives exactly the same toast, now because of the phone.

With the new check the same submit looks at all three inputs. The name gets 请填写收货人, the address gets no mark, the phone gets 请填写联系电话, the focus goes to the name, and the same toast appears before the return. When the user types "abc" into the name, its mark goes away at once while the phone keeps its own, so what remains to be done is always on screen.

I want the marks on the inputs themselves, and the platform already has the means: setError on an EditText shows an icon and a message, and passing null takes them away. The alternative closest to the present code is a longer toast that lists the missing items. It is a smaller change, but a toast vanishes after a moment and still leaves the user matching words to fields. Extra TextViews under each input would need the layout to change, which is more than this needs.

All blank inputs must be marked in one go, so the loop in checkRequired calls check() on every field and only remembers the first that fails. The order inside its condition matters here: field.check() stands on the left of the and, so it always runs, even once a first blank input is known. Written the other way round, the later fields would be skipped after the first failure and I would be back to revealing one gap per submit.

Focus goes to the first blank input in the order of the array, which is name, address, phone, the same order in which the form seeds them. I ask for focus after the marks are set. The platform shows the message popup for the focused input, so the first gap explains itself in words while the others carry their icon. I do not force the keyboard open, since the platform handles that on touch and forcing it tends to fight with dialogs.

Setting the mark once is not enough. By itself the platform drops an error after any key event that changes the text, and that includes typing a space into a blank name. The mark would then vanish while the field is still one the submit refuses, which repeats the very confusion I want to remove. So each required input gets a text watcher that applies the same trimmed rule after every change. The platform leaves an error alone when a watcher has just set it, so the two do not work against each other.

The watcher must stay quiet until the first submit. If it judged from the start, someone who types a name and deletes it would be scolded before having asked for anything. Each RequiredField therefore has a checked flag that check() sets, and afterTextChanged does nothing while it is false. After the first submit all three are live, including those that passed, so an address that is emptied later gets its mark straight away.

I put the input, its message and the flag together in one small inner class instead of three parallel sets of variables. The rule then exists in a single place: check() is what the submit asks and also what the watcher calls, so the mark on screen and the decision to refuse cannot drift apart. It is a non-static inner class because it uses getTrimmedText from the fragment, which keeps the definition of blank identical to the one behind the present condition.

The outcome of validation does not move. The old condition refuses when any of the three trimmed texts is empty, and the new one refuses when any of the three inputs trims to empty. With "abc", "Room 5", "123" and no QQ, the old condition is false and the handler goes on; the new check returns true from all three fields, clears any leftover mark and goes on as well. A phone of "123" is still accepted, because judging its format is a separate question with its own product decision.

QQ has no entry in the array, so it is never marked and never takes the focus, in line with the existing comment that it is optional. The fields are created after the inputs have been seeded with setText, so prefilled values do not pass through the watchers at all; even if they did, the unset flag would keep them silent. A form opened for modification therefore looks just as it does now until someone submits it with a gap.

When the system recreates the fragment, the flags start again as false. Any text the platform puts back into the inputs then reaches silent watchers, which is the right behaviour for a new form. The platform probably brings back an error that was showing as well, and its own rule clears that one on the next keystroke. The next submit judges everything afresh, so I see no reason to save the flag. TurntableExchangeActivity opens the form through show and receives onSubmitted as the listener; neither signature needs to change.

A test should submit the mixed example and pin down that the name and phone have errors, that the address and QQ have none, and that the name holds the focus. It should then set the name to "abc" and expect its error to be null, set it to a single space and expect the message back. A further case should change text before any submit and expect no error anywhere. The last one fills the three required inputs, leaves QQ blank and checks that the submit goes through without a mark. The header comment describes the validation step, so it should mention the marks too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a prize recipient's name, address, phone and optional QQ for an exchange.
  * show fills fields directly and also stores the award and act id in the arguments, so a
- * system-recreated instance can rebuild them. On submit the form is validated, a blocking loading
+ * system-recreated instance can rebuild them. On submit the form is validated, and every blank
+ * required input is marked on the field itself. Once all of them are filled, a blocking loading
  * dialog appears, and the info is saved through ApiClient.saveLocal under a key derived from
  * actId. Success closes everything and notifies the listener. Failure shows the error and keeps
  * the form open.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +92,25 @@
         fragment.show(manager, "");
     }
 
+    /**
+     * Checks every field instead of stopping at the first blank one, so a single submit marks all
+     * that is missing. The focus moves to the first blank input, in the order given.
+     */
+    private boolean checkRequired(RequiredField[] fields) {
+        RequiredField firstBlank = null;
+        for (RequiredField field : fields) {
+            // check() stays on the left, so it runs for the later fields too.
+            if (!field.check() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.input.requestFocus();
+        return false;
+    }
+
     public final String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -124,6 +146,13 @@
         addressInput.setText(address);
         phoneInput.setText(phone);
         qqInput.setText(qq);
+
+        // QQ is optional, so it has no entry. The order decides which blank input gets the focus.
+        RequiredField[] requiredFields = {
+                new RequiredField(receiverInput, "请填写收货人"),
+                new RequiredField(addressInput, "请填写收货地址"),
+                new RequiredField(phoneInput, "请填写联系电话")
+        };
 
         TextView submitView = rootView.findViewById(R.id.tv_submit);
         // Any non-empty prefilled field switches the label to modify. For example, a saved phone
@@ -144,7 +173,7 @@
                 info.awards = award.awardName;
 
                 // QQ is optional. Name, address and phone must be non-empty after trimming.
-                if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
+                if (!checkRequired(requiredFields)) {
                     ToastUtil.showShortToast("请填写完整信息");
                     return;
                 }
@@ -194,6 +223,53 @@
         window.setAttributes(window.getAttributes());
     }
 
+    /**
+     * An input that must not be blank after trimming. It stays unmarked until the first submit.
+     * From then on its mark follows the typing: it goes once there is real content and comes back
+     * when the input is blank again.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText input;
+        private final String message;
+        /**
+         * Set by the first submit. Before that, typing is not judged.
+         */
+        private boolean checked;
+
+        RequiredField(EditText input, String message) {
+            this.input = input;
+            this.message = message;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Updates the mark on the input and returns whether it is filled.
+         */
+        boolean check() {
+            checked = true;
+            boolean filled = !TextUtils.isEmpty(getTrimmedText(input));
+            input.setError(filled ? null : message);
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops an error on any typed change, even a space. Checking again here
+            // keeps the mark while the input is still blank.
+            if (checked) {
+                check();
+            }
+        }
+    }
+
     public void showDialog(SubmitLoadingDialog dialog) {
         if (getContext() == null) {
             Log.w("WalkFunActivity", "Cannot display alert when Finishing");
